The tab strip does not use the platform's selected state. It remembers the chosen tab in `lastTitleView`, repaints every tab by hand on each selection, and never marks the chosen view as selected, so accessibility services cannot tell which tab is active.

The chosen tab should be the one view that is marked selected, and its colour, the second-click check and `lastTitleView` should all follow from that. Colours, clicks, scrolling and the public members stay as they are for callers. A selection no longer resets a colour that outside code has put directly on a tab.

The strip keeps its selection in a field of its own. `select()` looks up the child at `index`, stores it in `lastTitleView` and calls `refreshColors()`, which loops over all children and gives each one either `selectedTextColor` or `textColor`, depending on whether it is the same object as `lastTitleView`. `onTabClick` makes the same identity comparison to recognise a second tap.

This works, but it rebuilds by hand something that every Android `View` already has. A view carries a selected flag, and a `TextView` can take a `ColorStateList` that maps that flag to a colour. Because the strip never sets the flag, the views themselves do not know which of them is chosen. An accessibility service that reads a tab's state therefore finds it unselected, even when it is drawn in the selected colour.

The field also needs upkeep. `setTitles` removes the old views and must then set `lastTitleView` to null, with a comment explaining that a removed view would otherwise stay selected. If the selection lives on the tabs, it disappears from the strip together with them, and nothing has to be reset. An empty title list then gives a null `lastTitleView` simply because there is no tab to find.

So I make the selected flag the only record. `select()` sets `isSelected` on every tab, true for the chosen one and false for the others. `onTabClick` asks `view.isSelected`, and `lastTitleView` becomes a read-only property that returns the first selected tab or null. Its setter is already private, so code outside the class that reads it still compiles and gets the same type.

For the colours I build a `ColorStateList` with two entries. The first matches `android.R.attr.state_selected` and gives `selectedTextColor`; the second has an empty state set, which matches everything, and gives `textColor`. The order matters, because the list returns the first entry that matches. With the empty set first, every tab would have the normal colour whatever its state. A short comment in `createTabColors()` records this.

I considered keeping `lastTitleView` as a stored field and setting `isSelected` next to it. That is a smaller step, but it leaves two records of one fact, and a later change could update one and forget the other. Deriving the property costs a walk over the children on each read. A tab strip holds few views, so I accept that in exchange for having nothing to keep in step.

Three places need all the tabs as `TextView`s: the property, `select()` and `refreshColors()`. I give them one private `tabs` property that lists the children and holds the cast, along with the comment that says why the cast is safe. It reads the container each time, so it cannot go stale after `setTitles` replaces the views. `getOrNull(index)` on that list returns null for a negative index or one past the end, so `select()` still ignores an index that has no tab.

Take three tabs with `textColor` set to grey and `selectedTextColor` set to red, where tab 0 is chosen and `select(2)` runs. Under the present lines, `lastTitleView` becomes tab 2 and the loop calls `setTextColor` three times with grey, grey and red, while `isSelected` is false on all three. Under the new lines, tab 0 changes to unselected, tab 1 already is, and tab 2 becomes selected. The tabs show the same grey, grey and red, now resolved from the list, and `lastTitleView` returns tab 2.

Calling `select(2)` again should be harmless, because the header comment says that `select()` runs both on clicks and on page changes, so one tap can probably reach it twice. `View.setSelected` does nothing when the value is unchanged, so the second call neither redraws a tab nor sends another accessibility event. The present code sets every colour again on each call. If `select(5)` runs with three tabs, both versions return early and keep the current choice.

Changing a colour still has to reach tabs that already exist. `Home2Fragment` calls `setTitles` and `setViewPager` and also sets both colours, so the colours may well arrive after the tabs are built. `refreshColors()` therefore builds a new list from the two current colours and assigns it to every tab. Tabs created later take `tabColors` when they are built, so either order gives the same result. The field's initialiser calls `createTabColors()`, which reads both colours, so it has to stand below their declarations.

There is one difference in who owns a tab's colour. Today, any colour that outside code sets directly on a tab is overwritten by the next `select()`. Afterwards it stays until `refreshColors()` runs, because selecting no longer assigns colours. The supported way to change colours is through the strip's own setters, which is what `Home2Fragment` does, so I do not expect this to matter in practice.

A second point concerns how the flag travels. A `ViewGroup` passes `setSelected` on to its children, so selecting the strip itself or one of its ancestors would mark every tab as selected. A tab strip is rarely selected as a whole, and I see no reason for this program to do it, but it is worth checking the layouts that contain the strip. I prefer to accept this rather than bring back a private record beside the flag.

A test should build a strip with three titles, select each tab in turn, and check that exactly one child has `isSelected` set, that `lastTitleView` is that child, and that `currentTextColor` is the selected colour there and the normal colour elsewhere. It should change both colours afterwards and check the tabs again. It should also cover an empty title list, which gives a null `lastTitleView`, and a tap on the selected tab, which must call the second-click listener once.

@@ -1,14 +1,15 @@
 /*
- * Tabs are TextViews in one horizontal LinearLayout, and lastTitleView, the selected one, is the
- * only state that colours and clicks depend on. select() runs on clicks, on page changes reported
- * by the ViewPager2 callback, and after titles or the pager are set; it recolours every tab and
- * scrolls the strip to centre the chosen tab. setTitles and setViewPager can come in either order:
- * select() ignores a missing tab, and setTitles selects the pager's current page, or 0 without a
- * pager.
+ * Tabs are TextViews in one horizontal LinearLayout. The selected state of those views is the only
+ * record of the selection: the text colour follows it through a ColorStateList, and clicks and
+ * lastTitleView read it. select() runs on clicks, on page changes reported by the ViewPager2
+ * callback, and after titles or the pager are set; it moves the selected state to the chosen tab
+ * and scrolls the strip to centre it. setTitles and setViewPager can come in either order: select()
+ * ignores a missing tab, and setTitles selects the pager's current page, or 0 without a pager.
  */
 package com.nornenix.hhvideo.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,9 +39,17 @@
     private var secondClickListener: ((View) -> Unit)? = null
     private var pager: ViewPager2? = null
 
-    /** The title of the selected tab. */
-    var lastTitleView: TextView? = null
-        private set
+    // Shared by all tabs; each one resolves its colour from its own selected state. Declared below
+    // the two colours because its initial value is built from them.
+    private var tabColors = createTabColors()
+
+    // Every child is a TextView built by setTitles, so the cast holds.
+    private val tabs: List<TextView>
+        get() = List(container.childCount) { container.getChildAt(it) as TextView }
+
+    /** The title of the selected tab, or null when there is none. */
+    val lastTitleView: TextView?
+        get() = tabs.firstOrNull { it.isSelected }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -48,10 +57,9 @@
     }
 
     fun setTitles(titles: List<String>) {
+        // The selection goes away with the old tabs; if select() then finds no tab (empty list),
+        // lastTitleView is null.
         container.removeAllViews()
-        // Cleared along with the old tabs so no removed view stays selected; if select() then
-        // finds no tab (empty list), it remains null.
-        lastTitleView = null
         // 12 dp converted to pixels; for example, density 3 gives 36 px on each side.
         val padding = (12 * resources.displayMetrics.density).toInt()
         titles.forEachIndexed { index, title ->
@@ -60,7 +68,7 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setPadding(padding, 0, padding, 0)
-                setTextColor(textColor)
+                setTextColor(tabColors)
                 // The index is captured per tab, so a click maps straight to the page with the
                 // same index.
                 setOnClickListener { onTabClick(index, it) }
@@ -96,9 +104,9 @@
     }
 
     private fun onTabClick(index: Int, view: View) {
-        // Identity check: a tap on the tab already selected leaves the page as it is and only runs
-        // the second-click listener.
-        if (view === lastTitleView) {
+        // A tap on the tab already selected leaves the page as it is and only runs the second-click
+        // listener.
+        if (view.isSelected) {
             secondClickListener?.invoke(view)
         } else {
             // Without a pager, select() alone updates the strip.
@@ -110,20 +118,30 @@
     private fun select(index: Int) {
         // An index with no tab, such as a page number before setTitles has built the tabs, is
         // ignored.
-        val tab = container.getChildAt(index) as? TextView ?: return
-        lastTitleView = tab
-        refreshColors()
+        val tab = tabs.getOrNull(index) ?: return
+        // setSelected does nothing when the state is unchanged, so only the tab losing the
+        // selection and the tab gaining it are redrawn.
+        tabs.forEach { it.isSelected = it === tab }
         // Posted so the strip and the tab have their laid-out sizes. The target puts the tab's
         // centre at the strip's centre: a 100 px tab at 400 in a 600 px strip scrolls to 150.
         // HorizontalScrollView clamps the value to its scroll range.
         post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
     }
 
+    /** Rebuilds the colour list after a colour has changed and hands it to the existing tabs. */
     private fun refreshColors() {
-        for (i in 0 until container.childCount) {
-            // Every child is a TextView built by setTitles, so the cast holds.
-            val tab = container.getChildAt(i) as TextView
-            tab.setTextColor(if (tab === lastTitleView) selectedTextColor else textColor)
-        }
+        tabColors = createTabColors()
+        tabs.forEach { it.setTextColor(tabColors) }
+    }
+
+    private fun createTabColors(): ColorStateList {
+        // The first matching entry wins, so the empty state set, which matches every state, has to
+        // come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(selectedTextColor, textColor)
+        return ColorStateList(states, colors)
     }
 }
